On the kids watch settings screen, every row looks and reacts as if it can be opened, even when it cannot. A row without a deeplink accepts the tap and does nothing. A row whose watch data is not in the state yet sends a click event whose route ends in the text "null". Rows that cannot be opened should look dimmed, ignore taps and be reported as disabled to accessibility services. They should become active once the data they need is present. Rows that can be opened must keep sending the same events.

The Row in SettingsItem is clickable without any condition, and the decision about what a tap means is taken only inside the click handler. The handler starts with settingsRowItem.deeplink?.let, so a row without a deeplink shows the normal press feedback and then sends nothing. The user cannot tell this row from one that works.

The second case is worse, because an event does leave the screen. The find-my-watch branch interpolates state.selectedWatch?.currentDevice?.id into the route, and the else branch interpolates state.selectedWatch?.id. In a Kotlin string template, a null value becomes the four letters "null". With a deeplink of "alarms/" and no selected watch in the state, a tap today sends OnSettingItemClick with the route "alarms/null". Whoever handles that event probably navigates with it and asks for a watch whose id is "null". With a watch whose id is "42", the same row sends "alarms/42", which is correct.

The cause is that the row never asks whether its route can be completed. I want that question answered before the tap, because the answer also decides how the row looks. I therefore add a small private function, canOpenItem, that takes the row item and the state and returns a Boolean. It returns false for a missing deeplink. It requires the current device's id for the find-my-watch route, the watch itself for the watch-info route, and the watch's own id for all other routes. It tests the destinations in that order, so a route that contains both destinations is judged by the find-my-watch rule, which matches the handler's comment that the first match wins.

The obvious alternative is to build the complete route during composition and treat a null route as disabled. That would keep the branching in one place, but the watch-info route probably carries the serialized watch, so JSON would be produced on every recomposition of the row instead of once per tap. Null checks are cheap enough to repeat. The price is that two when expressions have to agree on their order, and I state that in a comment beside the new one. Returning early inside the handler is not enough either, since the row would still look active and swallow the tap.

For the visual part I put the alpha modifier on the Row rather than changing the colour of each element. The icon, label and arrow then fade together at 0.38f, and the divider keeps its full strength because it is drawn below the Row. An openable row gets an alpha of 1f, so it is drawn as it is now. Passing enabled = canOpen to clickable removes the press feedback and the callback, and Compose also marks the node as disabled in semantics, which covers screen readers without extra code.

With the new lines, the "alarms/" row without a watch is dimmed and a tap sends no event. Once the state holds the watch with id "42", SettingsItem recomposes, canOpen becomes true, and a tap sends "alarms/42" with the same list item as before. A watch that is present but has no current device keeps its "alarms/" row active, while its find-my-watch row stays disabled until a device id exists.

An empty id is a different matter. The checks only compare with null, so a watch with an empty string as its id still enables the "alarms/" row and sends "alarms/", exactly as today. I leave that alone, because the screen cannot know whether an empty id is meaningful to the receiver. The parameters of SettingsItem stay as they are, so its call needs no change.

A Compose UI test should pin down four cases: a row without a deeplink is disabled, an ordinary row is disabled without a watch, the find-my-watch row is disabled for a watch without a current device, and an ordinary row with a watch sends exactly one event with the expected route. It should also move from a state without a watch to one with a watch and check that the row becomes enabled. Because canOpenItem is private, these checks have to go through the rendered rows.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
@@ -220,8 +221,28 @@
 }
 
 /**
- * Draws one tappable settings row (icon, label, arrow) and an optional divider below it. The index
- * is used both for test tags and to pick the matching entry from state.settingsList.
+ * Tells whether the state holds everything that the route of this row needs. A row without a
+ * deeplink leads nowhere. The find-my-watch route needs the id of the watch's current device, the
+ * watch-info route needs the watch itself, and every other route needs the watch's own id.
+ */
+private fun canOpenItem(settingsRowItem: SettingsRowItem, state: KidsSettingState): Boolean {
+    val route = settingsRowItem.deeplink ?: return false
+    // Keep the same order as the click handler in SettingsItem, so that both pick the same branch
+    // for a route.
+    return when {
+        route.contains(NavigationBase.findMyWatch.destination) ->
+            state.selectedWatch?.currentDevice?.id != null
+        route.contains(NavigationBase.watchInfo.destination) ->
+            state.selectedWatch != null
+        else ->
+            state.selectedWatch?.id != null
+    }
+}
+
+/**
+ * Draws one settings row (icon, label, arrow) and an optional divider below it. The row is dimmed
+ * and ignores taps while canOpenItem is false for it. The index is used both for test tags and to
+ * pick the matching entry from state.settingsList.
  */
 @Composable
 private fun SettingsItem(
@@ -232,10 +253,16 @@
     onEvent: (KidsSettingEvent) -> Unit,
     index: Int,
 ) {
+    // Evaluated again when the state changes, so the row becomes active once its watch data is
+    // there.
+    val canOpen = canOpenItem(settingsRowItem, state)
+
     Column {
         Row(modifier = Modifier
-            .clickable {
-                // A row without a deeplink is still clickable, but a tap on it sends no event.
+            // Fades icon, label and arrow together. The divider is outside the Row and stays as is.
+            .alpha(if (canOpen) 1f else 0.38f)
+            .clickable(enabled = canOpen) {
+                // A row without a deeplink is disabled, so a tap on it never gets here.
                 settingsRowItem.deeplink?.let { route ->
                     when {
                         // Branches are checked in order and the first match wins, so a route
@@ -244,7 +271,8 @@
                         route.contains(NavigationBase.findMyWatch.destination) -> {
                             // The row item sent with the route is looked up in state.settingsList
                             // by index. UI is given that same list by SettingScreen, so the
-                            // positions match.
+                            // positions match. The row is enabled only when the device id is
+                            // present, so the route never ends in "null".
                             onEvent.invoke(KidsSettingEvent.OnSettingItemClick("${route}${state.selectedWatch?.currentDevice?.id}",
                                 state.settingsList[index]))
                         }
@@ -257,7 +285,7 @@
                         }
                         else -> {
                             // Every other deeplink gets the selected watch's own id appended
-                            // directly.
+                            // directly. The row is enabled only when that id is present.
                             onEvent.invoke(KidsSettingEvent.OnSettingItemClick("${route}${state.selectedWatch?.id}",
                                 state.settingsList[index]))
                         }
